The batch list can stop matching the search box and the sort label above it. Pull-to-refresh always sets the label to "recently added", even when the list is still sorted by batch name. It also reloads without the search text that is still in the box, as do the reloads triggered by refresh events. The next page is then requested with that text, so filtered batches end up appended to an unfiltered list. Reloads should keep the current search and sort, the label should name the sort in use, and further pages should always continue the list already shown.

The screen has three pieces of state that should agree: the text in `searchView`, the value of `sortBy` with its label in `tvSortBy`, and the arguments last passed to `viewModel.fetchBatches`. At present each place that starts a load builds its own arguments, and the places do not agree with each other. The sort options pass the text in the search box, while the pull-to-refresh listener and `onPermissionsDenied` pass an empty string. The scroll listener reads the box again when it asks for the next page.

The pull-to-refresh listener has two faults. It sets `tvSortBy` to `R.string.sort_by_recently_added` unconditionally but leaves `sortBy` alone, and then passes `sortBy` to `fetchBatches`. It also takes care to keep leftover search text visible, by expanding the search view when it is iconified, and then requests the list with `""`. So the user looks at a search term that the request ignores.

Take `sortBy` equal to `SORT_BY_BATCH_NAME` and "math" in the search box. A pull currently sets the label to recently added and calls `fetchBatches(true, "", sortBy)` with the batch name sort. When the user scrolls to the end and more data is available, the scroll listener calls `fetchBatches(false, "math", sortBy)`. The second call appends a page of "math" results to an unfiltered list. If the paging offset is tracked in the ViewModel, which is probable, that page also starts at an offset counted for a different result set, so some matches are never shown.

With the new lines, the same pull calls `fetchBatches(true, "math", sortBy)` and the label reads batch name. The next page is requested with `fetchBatches(false, "math", sortBy)`. Both calls now describe the same list, and that list is the one the screen claims to show.

`onPermissionsDenied` already derives the label from `sortBy`, so only its query is wrong. It matters because `onRefreshEvent` calls it for every `RefreshEvent`, which can arrive while a search is active. The result is the same unfiltered reload under a visible search term. I make it pass the text in the box too. It is an override, so code outside this fragment may also call it, and such a caller gets the same request as today whenever the box is empty.

I considered the opposite repair, which is to clear the search box and reset `sortBy` on every refresh. That would also make the state consistent, but it discards what the user typed and chose. The listener's own code argues against it, since it expands the search view precisely so that the text stays visible. A refresh should bring newer data for the same view, so keeping the search and the sort is the better reading.

Passing the box text on every reload is not quite enough for paging. The text in the box is what the user has typed, which is not necessarily what the list was loaded with. There is a `searchSubject`, so text changes probably reach `onSearchQuery` only after a debounce, and the scroll listener can run inside that gap.

For example, suppose the list was loaded with an empty query and the user types "alg", then reaches the end of the list before `onSearchQuery` runs. The present scroll listener calls `fetchBatches(false, "alg", sortBy)` and appends filtered items to the full list. To prevent this I keep the query of the last first-page load in a field, `appliedQuery`, and the scroll listener uses that. In the example it then requests the next page with `""`, and the "alg" search replaces the list once it arrives.

The field only helps if every first-page load sets it. That is why I route all of them through one private function, `reloadBatches`, which stores the query, updates the label and calls `fetchBatches(true, query, sortBy)`. Setting the field separately at each call site would work today, but one forgotten assignment would bring the same mismatch back. The pull-to-refresh listener, the sort options, `onSearchQuery` and `onPermissionsDenied` all use it.

The two sort branches have to change in any case, because they start first-page loads themselves. They differ only in the label string and the constant, so I move the shared part into `applySort`. A reload still happens only when the sort value changes. Choosing the option already in force still refreshes the label without a request, because `applySort` calls `updateSortLabel` in that case.

The empty-box case needs to stay as it is. The home activities for students and parents both create the fragment with `newInstance(null, null, true)`, so they rely on the automatic first load through `onPermissionsDenied`. The search view is probably still empty at that moment, in which case the request has the same arguments as now. `isPendingRequest` is still set to true after the request, exactly where it was.

One remaining overlap is a pull made just after typing. The reload uses the new text at once, and a delayed `onSearchQuery` may then request the same query again from the first page. That costs one extra request but cannot mix lists, because both calls reset paging. A failed reload is another case to check: `appliedQuery` already holds the new query although the old items may remain, so what happens next depends on how the ViewModel treats its paging state after an error.

Some comments become false and have to follow the code. The one in `onRefreshEvent` says that the reload resets the search text, and the one in `onPermissionsDenied` says that the list is reloaded with no search text. The scroll listener's comment claims that the current query matches the list on screen, which is the very assumption that fails, so it should now name the applied query.

A test with a mocked ViewModel should pin down the arguments of `fetchBatches`. With the batch name sort and "math" in the box, a pull and a `RefreshEvent` should each request the first page with "math" and leave the batch name label in place. Scrolling to the end before a newly typed query has been applied should request the next page with the previous query. Selecting the current sort option again should make no request, and a refresh with an empty box should still pass an empty string.

@@ -104,6 +104,11 @@
     
     // Data
     private var sortBy = SORT_BY_CREATED_AT
+    /**
+     * Query of the last first-page load, set only by reloadBatches. Further pages use it instead
+     * of the search view text, which can be newer than the list on screen.
+     */
+    private var appliedQuery = ""
 
     /**
      * Interface for activity communication
@@ -313,9 +318,10 @@
                     if (recyclerView.adapter != null && pastVisibleItems + 1 == recyclerView.adapter!!.itemCount) {
                         // Load more data if not already loading and more data is available
                         if (!viewModel.isLoading() && viewModel.hasMoreData()) {
-                            // false means the page is appended, not a reset. The current query and
-                            // sortBy are kept, so the new page matches the list on screen.
-                            viewModel.fetchBatches(false, layoutBatchBinding.searchView.query.toString(), sortBy)
+                            // false means the page is appended, not a reset. The query is the one
+                            // the list was loaded with, so text that was typed but not searched
+                            // for yet cannot mix other results into the list on screen.
+                            viewModel.fetchBatches(false, appliedQuery, sortBy)
                         }
                     }
                 }
@@ -332,19 +338,16 @@
             // While the user pulls, the container is refreshing, so isProgressShowing returns
             // false and the reload below runs.
             if (!isProgressShowing()) {
-                // Reset view area
-                layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(R.string.sort_by_recently_added)
-                // If search text remains but the view is collapsed, the search view is expanded
-                // and the title hidden, so the typed text stays visible.
                 if (this::viewModel.isInitialized) {
-                    if (layoutBatchBinding.searchView.query.toString().isNotEmpty()) {
-                        if (layoutBatchBinding.searchView.isIconified) {
-                            layoutBatchBinding.layoutTitle.visibility = View.GONE
-                            layoutBatchBinding.searchView.isIconified = false
-                        }
+                    val query = layoutBatchBinding.searchView.query.toString()
+                    // If search text remains but the view is collapsed, the search view is
+                    // expanded and the title hidden, so the typed text stays visible.
+                    if (query.isNotEmpty() && layoutBatchBinding.searchView.isIconified) {
+                        layoutBatchBinding.layoutTitle.visibility = View.GONE
+                        layoutBatchBinding.searchView.isIconified = false
                     }
-                    // Load latest data
-                    viewModel.fetchBatches(true, "", sortBy)
+                    // Load latest data for the search and sort that are on screen
+                    reloadBatches(query)
                 }
             }
         }
@@ -480,28 +483,14 @@
      * Handles sort option selection
      */
     private fun handleSortOptionClick(item: MenuItem): Boolean {
-        // The label updates on every selection, but a reload happens only when the sort value
-        // actually changes. Picking the current option again costs no request. Returning true
-        // marks the item as handled; any unknown id returns false.
+        // Returning true marks the item as handled; any unknown id returns false.
         return when (item.itemId) {
             R.id.sort_option_batch_name -> {
-                layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(R.string.sort_by_batch_name)
-                // Only load data if sort option changed
-                if (this::viewModel.isInitialized && sortBy != SORT_BY_BATCH_NAME) {
-                    sortBy = SORT_BY_BATCH_NAME
-                    // true resets the list to the first page. The current search text is kept, so
-                    // sorting applies to the filtered results.
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy)
-                }
+                applySort(SORT_BY_BATCH_NAME)
                 true
             }
             R.id.sort_option_recently_added -> {
-                layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(R.string.sort_by_recently_added)
-                // Only load data if sort option changed
-                if (this::viewModel.isInitialized && sortBy != SORT_BY_CREATED_AT) {
-                    sortBy = SORT_BY_CREATED_AT
-                    viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortBy)
-                }
+                applySort(SORT_BY_CREATED_AT)
                 true
             }
             else -> false
@@ -575,8 +564,40 @@
      * Handles search query changes
      */
     private fun onSearchQuery(query: String) {
-        // true makes every new query restart paging from the first page with the current sort.
+        // Every new query restarts paging from the first page with the current sort.
+        reloadBatches(query)
+    }
+
+    /**
+     * Loads the first page for the given query with the current sort. Every first-page load goes
+     * through here, so that appliedQuery and the sort label always describe the requested list.
+     */
+    private fun reloadBatches(query: String) {
+        appliedQuery = query
+        updateSortLabel()
         viewModel.fetchBatches(true, query, sortBy)
+    }
+
+    /**
+     * Switches to the given sort value
+     */
+    private fun applySort(newSortBy: String) {
+        // Only load data if sort option changed. Picking the current option again costs no request.
+        if (this::viewModel.isInitialized && sortBy != newSortBy) {
+            sortBy = newSortBy
+            // The current search text is kept, so sorting applies to the filtered results.
+            reloadBatches(layoutBatchBinding.searchView.query.toString())
+        } else {
+            updateSortLabel()
+        }
+    }
+
+    /**
+     * Sets the sort label to the option that sortBy stands for
+     */
+    private fun updateSortLabel() {
+        val label = if (sortBy == SORT_BY_BATCH_NAME) R.string.sort_by_batch_name else R.string.sort_by_recently_added
+        layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(label)
     }
 
     /**
@@ -687,15 +708,10 @@
      */
     override fun onPermissionsDenied() {
         p_2.e("SCREEN_BATCH_STUDENTS")
-        // Nothing happens before onCreateView has created the ViewModel. After that, the sort
-        // label is set to match sortBy and the list is reloaded from page one with no search text.
+        // Nothing happens before onCreateView has created the ViewModel. After that, the list is
+        // reloaded from page one with the text in the search view, which may be empty.
         if (this::viewModel.isInitialized) {
-            if (sortBy == SORT_BY_BATCH_NAME) {
-                layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.tvSortBy.text = layoutBatchBinding.root.context.getString(R.string.sort_by_recently_added)
-            }
-            viewModel.fetchBatches(true, "", sortBy)
+            reloadBatches(layoutBatchBinding.searchView.query.toString())
             // Marks that a load has been started, which initViews checks before its first
             // automatic load.
             isPendingRequest = true
@@ -720,8 +736,8 @@
      * Handles refresh events
      */
     private fun onRefreshEvent(o: Any?) {
-        // Only RefreshEvent triggers a reload; other bus objects are ignored. The reload resets
-        // search text and returns to page one.
+        // Only RefreshEvent triggers a reload; other bus objects are ignored. The reload keeps the
+        // search text and the sort, and returns to page one.
         if (o is RefreshEvent) {
             onPermissionsDenied()
         }
